The payment type screen forgets the user's choice in two situations. When the activity is recreated, for example on rotation, the list is queried again and every check is gone, so pressing confirm shows the "choose at least one" error even though the user already picked one. And when the order screen opens the picker a second time, nothing is pre-checked.

The picker should keep its selection across recreation. It should also accept an optional "payTypePosition" int extra that pre-checks that row, and it should return the chosen row's position under the same key next to "payType". Callers that pass nothing keep today's behaviour.

Right now the activity fills `list` in `initData` with a fresh database query on every `onCreate`. Which entry is chosen lives only in the checked flags of those `PayTypeMode` objects. Those objects belong to the activity instance, so when the system destroys and recreates the activity on a configuration change, a new query builds new objects and the user's tap is lost. Nothing is written to the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

Take an example. The list has three entries and the user taps the second one, so index 1 is checked. They rotate the device and press confirm. In the new instance the scan in the confirm handler runs `i` all the way to 3, which equals `list.size()`, and the list is not empty, so `showErrorInfo` fires. The user sees an error about a choice they already made. With the new code, `onSaveInstanceState` stores 1 and the new `onCreate` reads it back. It checks index 1 after `initData`, and confirm returns that entry.

The second gap is on the caller's side. The order screen opens the picker with `startActivityForResult` and request code 135, using a bare Intent. Even if it wanted to show the earlier choice, there is no way to pass one in, and the result carries only the serialized `PayTypeMode`. I add an optional int extra, "payTypePosition". When it is present and in range, that row is pre-checked. The confirm path also puts the chosen index under the same key, so the caller can hand it straight back the next time it opens the picker. The existing caller passes no extra, so `getIntExtra` returns -1 and nothing is pre-checked, exactly as today. Its result still holds "payType" with the same object. The extra key is one more entry it can ignore.

Why a position and not the selected object itself? The only members of `PayTypeMode` this class uses are `isChecked` and `setChecked`. I have no field such as an id that I could safely match on. Its `equals` is probably the default identity check, and a deserialized copy would never match a freshly queried object. A list index is what this screen already works with: the item click listener and the confirm handler both address entries by position. The order from `queryPayTypeAll` is probably stable between two openings of the screen. If the table does change in between, the worst outcome is that a different row or no row is pre-checked, and the user can still change it before confirming.

To keep the stored value bounded, restoring goes through one method, `restoreCheckedPosition`. It returns without touching anything when the position is negative or at least `list.size()`. So -1, which means nothing was chosen, a stale index after rows were deleted, and any index on an empty list all leave the entries as the query returned them. For example, if a caller passes 5 and the list has three entries, nothing changes, and confirm still shows the error until the user taps a row. When the position is valid, it clears all flags, checks that one, tells the adapter through `setDataSourse`, and calls `lvPayType.setSelection` so a row far down the list is scrolled into view.

The order in `onCreate` matters. `restoreCheckedPosition` has to run after `initData`, because it needs both `list` and `adapter`. It runs before `addListener`, which only attaches handlers, so the order relative to that call does not matter for correctness. I keep the existing `initView`/`initData`/`addListener` sequence and insert the restore step in the middle. `initData` keeps its signature because it overrides `BaseActivity`.

Saved state takes priority over the launching Intent's extra. On recreation the Intent is the same one that started the activity, so reading the extra again would bring back the caller's original suggestion and throw away the user's newer tap. When a saved bundle exists, I read only `KEY_CHECKED_POSITION` from it. If it holds -1 because the user tapped the checked row and so cleared every check, the screen comes back with nothing checked. It does not fall back to the extra, which matches what the user last saw.

`onSaveInstanceState` stores the result of a new `findCheckedPosition` helper. It returns the first checked index, or -1. The confirm handler uses the same helper instead of its inline scan. The old handler left the loop variable at `list.size()` when nothing was checked and then compared against that. With a -1 sentinel, the branches become "empty list finishes", "nothing checked shows the error" and "otherwise return the entry". That is the same three outcomes as before. An empty list still finishes without calling `setResult`. A non-empty list with no check still shows the same message text. A checked entry still goes back under "payType" with `RESULT_OK`.

The item click logic gets the same treatment. Both of its branches cleared every flag by hand, and one then set the tapped flag. I move that into `clearChecked` and `checkOnly`, which the restore path also uses. A tap on a checked row still clears everything, and a tap on another row still leaves exactly that one checked. I keep `setSelection` out of the tap path: scrolling the list under the user's finger would be jarring, and the tapped row is already on screen.

Some comments need updating. The class header says only that the type is returned under "payType". It now has to mention the position extra on the way in and on the way out, and that the selection survives recreation. The comment on `list` says the checked flags change only through row taps, which will no longer be true. The confirm handler's comment talked about `i` reaching `list.size()` and "two entries with none checked gives 2". With the helper returning -1, that example becomes wrong, so I rewrite it around the new variable. The note that the Intent only carries result data and never starts the order screen stays, and I extend it to explain the position.

One edge case is an entry that the query already returns as checked. I cannot tell whether the database stores that flag. On a fresh open without the extra, nothing is restored, so whatever the query returns stays as it does today. When a position is restored, `checkOnly` clears all flags first, so two rows can never be checked at once after a restore.

There is no need to make `list` itself serializable into the bundle. The entries come from the local database and are cheap to query again, and storing full objects would duplicate data the query already provides. An int is also safe for the saved-state size limits.

A test should pin down four things. First, after checking the second of several entries and recreating the activity, confirm returns that entry and position 1. Second, launching with "payTypePosition" set to a valid index shows that row checked, and confirming immediately returns it. Third, an out-of-range or negative extra leaves every row unchecked and still produces the error on confirm. Fourth, launching without the extra behaves exactly as before, which is the path the shopping cart test exercises when it opens the picker from the order screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one payment type from the types stored in the local database and returns it
- * to the caller under "payType" with RESULT_OK. The list is loaded synchronously in initData
- * before the listeners are attached. Row taps keep at most one entry checked. The confirm button
- * scans for that entry; with no entries it finishes without a result.
+ * to the caller under "payType" with RESULT_OK, together with its list position under
+ * "payTypePosition". A caller may pass that position back as an int extra of the same name to
+ * pre-check the row when the screen opens again; out-of-range values are ignored. The list is
+ * loaded synchronously in initData before the listeners are attached, and the checked position
+ * survives recreation through the saved instance state. Row taps keep at most one entry checked.
+ * The confirm button looks up that entry; with no entries it finishes without a result.
  */
 package com.midalin.bussiness.activity;
 
@@ -32,9 +35,15 @@
 	private PayTypeChooseAdapter adapter;
 	private Context mContext;
 	private ListView lvPayType;
+
+	/** Int extra: the list position to pre-check on launch, and the chosen position in the result. */
+	public static final String EXTRA_PAY_TYPE_POSITION = "payTypePosition";
+	/** Saved-state key holding the checked position, or -1 when nothing is checked. */
+	private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
 	/**
 	 * Filled once in initData from the database query, and its items' checked flags are changed in
-	 * place by row taps.
+	 * place by row taps and by restoring a saved or requested position.
 	 */
 	private ArrayList<PayTypeMode> list;
 
@@ -45,8 +54,17 @@
 		setContentView(R.layout.activity_pay_type_choose);
 		mContext = PayTypeChooseActivity.this;
 
+		// A saved state wins over the caller's extra, so recreation keeps the latest tap.
+		int initialPosition;
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+		} else {
+			initialPosition = getIntent().getIntExtra(EXTRA_PAY_TYPE_POSITION, -1);
+		}
+
 		initView();
 		initData();
+		restoreCheckedPosition(initialPosition);
 		addListener();
 	}
 
@@ -79,16 +97,10 @@
 					int position, long arg3) {
 				// Tapping a checked row clears every check; tapping another row clears all and
 				// checks just that one.
-				boolean isSelected = list.get(position).isChecked();
-				if (isSelected) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setChecked(false);
-					}
+				if (list.get(position).isChecked()) {
+					clearChecked();
 				} else {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setChecked(false);
-					}
-					list.get(position).setChecked(true);
+					checkOnly(position);
 				}
 				adapter.setDataSourse(list);
 			}
@@ -98,24 +110,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// i stops at the first checked entry, or reaches list.size() when none is checked.
-				int i = 0;
-				for(;i < list.size(); i++){
-					if(list.get(i).isChecked()){
-						break;
-					}
-				}
-				// With two entries and none checked, i is 2 and the error shows; an empty list
-				// finishes with no result.
-				if(i == list.size() && list.size() != 0){
+				// checked is the first checked entry, or -1 when none is checked.
+				int checked = findCheckedPosition();
+				// An empty list finishes with no result; entries with none checked show the error.
+				if(list.size() == 0){
+					finish();
+				}else if(checked < 0){
 					showErrorInfo("至少选择一中支付方式");
-				}else if(list.size() == 0){
-					finish();
 				}else{
 					// This Intent only carries the result data through setResult;
-					// OrderCreateActivity is never started from it.
+					// OrderCreateActivity is never started from it. The position lets the
+					// caller hand the same choice back when it opens this screen again.
 					Intent intent = new Intent(mContext, OrderCreateActivity.class);
-					intent.putExtra("payType", (Serializable) list.get(i));
+					intent.putExtra("payType", (Serializable) list.get(checked));
+					intent.putExtra(EXTRA_PAY_TYPE_POSITION, checked);
 					setResult(RESULT_OK,intent);
 					finish();
 				}
@@ -133,4 +141,46 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the entries themselves are queried again on recreation.
+		outState.putInt(KEY_CHECKED_POSITION, findCheckedPosition());
+	}
+
+	/**
+	 * Checks the entry at position, clears the rest and scrolls it into view. Positions outside
+	 * the list, including -1 for "nothing chosen", leave every entry as the query returned it.
+	 */
+	private void restoreCheckedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		checkOnly(position);
+		adapter.setDataSourse(list);
+		lvPayType.setSelection(position);
+	}
+
+	/** Clears every entry and checks only the one at position. */
+	private void checkOnly(int position) {
+		clearChecked();
+		list.get(position).setChecked(true);
+	}
+
+	private void clearChecked() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(false);
+		}
+	}
+
+	/** Returns the position of the first checked entry, or -1 when none is checked. */
+	private int findCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
